The floating window silently swallows several failures. If the system refuses to move the overlay, X and Y report a place where it is not. A failed removal can leave an overlay on screen while Showing reads false. A missing icon asset just turns into a plus sign. None of these leave any trace, which makes such reports hard to diagnose. Each should leave a warning in the device log, without changing behaviour.

Three spots in this component catch an exception and carry on with no record of it. In clampAndApply, the overlay path calls updateViewLayout inside a try whose catch is empty. The clamped xPx and yPx stay in place, so X(), Y() and the Moved event all report the new position even when the window manager never moved the view. In close, the removal of the old layer (removeViewImmediate for an overlay, removeView for an in-app layer) is wrapped the same way. By then layer is already null, so Showing reads false whether or not the view actually left the screen. In ButtonView.loadIcon, a failed MediaUtil.getBitmapDrawable sets image to null, and onDraw falls back to the plus sign. A misspelled asset name looks exactly like no icon at all.

I don't want to turn these into ErrorOccurred events. Each swallow is deliberate. clampAndApply runs on every ACTION_MOVE during a drag, and a close triggered from onDestroy or onClear has no useful listener left. Raising form errors there would change what block code sees today. A warning through android.util.Log keeps every result, event and exception exactly as it is, and still gives someone reading logcat the cause. I'll add the import and a single LOG_TAG constant so the three messages are easy to filter together. Each message carries the exception and the detail needed to tell cases apart: the pixel position that was not applied, which attach path the failed removal took (from layerInWindowManager), and the icon name that failed to load.

Two examples. Say the overlay has become detached and the user drags it so that xPx becomes 886 and yPx 1700 at density 2.0. Today updateViewLayout throws, nothing is recorded, and Moved fires with (443, 850) for a window that did not move. With the change, the same Moved fires, and the log also holds "updateViewLayout failed; overlay not moved to (886, 1700) px" with the stack trace. For Icon("logo.pngg"), the button draws the plus sign both before and after. The log now names "logo.pngg" as the icon that could not be loaded.

One edge case is volume. If the overlay is detached, every move event of a drag hits the failing update, so the warning can repeat many times during one gesture. I accept that, because it only happens when the overlay is already broken, and the repetition itself points at the cause. The comment in close says removal errors are swallowed, so it needs to say they are logged but not rethrown. The comment in clampAndApply needs the same correction. The loadIcon comment about falling back to the plus sign stays true.

Nothing a caller sees changes. The existing tests for MoveTo clamping, Close, Showing, the permission error message and RequestOverlayPermission should pass as they are. A useful new test would set an icon name that does not exist, show the button, and check that the log holds a warning under the component's tag that names that icon, probably through the test framework's log shadow. It should also check that Showing is still true.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,9 @@
    */
   static final String MSG_NO_PERMISSION =
       "没有悬浮窗权限：请先调用「申请悬浮窗权限」，用户在设置里允许「显示在其他应用的上层」后再显示";
+
+  /** Tag for warnings written to the system log when a failure is otherwise swallowed. */
+  private static final String LOG_TAG = "FloatingWindow";
 
   private final Activity activity;
   /**
@@ -574,9 +578,12 @@
       windowParams.x = xPx;
       windowParams.y = yPx;
       try {
-        // Update failures are ignored, but the clamped xPx/yPx are kept.
+        // Update failures do not reach the caller and the clamped xPx/yPx are kept, but they are
+        // logged because the overlay then no longer sits where X/Y report.
         windowManager().updateViewLayout(layer, windowParams);
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.w(LOG_TAG, "updateViewLayout failed; overlay not moved to (" + xPx + ", " + yPx
+            + ") px", e);
       }
     } else {
       // Translation offsets the layer from its laid-out spot at the content root's top-left.
@@ -591,7 +598,7 @@
     }
     DragLayer old = layer;
     // Nulling the field first makes Showing false and makes any repeat call return early; removal
-    // errors are swallowed.
+    // errors are logged but not rethrown.
     layer = null;
     try {
       if (layerInWindowManager) {
@@ -600,7 +607,11 @@
       } else if (old.getParent() instanceof ViewGroup) {
         ((ViewGroup) old.getParent()).removeView(old);
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      // The component is still restored below, but a failed removal may leave a layer on screen
+      // that Showing no longer reports, so it is logged.
+      Log.w(LOG_TAG, "Failed to remove floating layer ("
+          + (layerInWindowManager ? "window manager overlay" : "in-app view") + ")", e);
     }
     // Emptying the old layer frees the floated view so that it can be re-added to its old parent.
     old.removeAllViews();
@@ -788,6 +799,7 @@
         try {
           image = MediaUtil.getBitmapDrawable(form, icon);
         } catch (Exception e) {
+          Log.w(LOG_TAG, "Could not load icon \"" + icon + "\"; drawing the plus sign", e);
           image = null;
         }
       }
